PlayerService is started and bound when the first player session is created. After that it stays bound until the process ends, even when every session has been destroyed, so an applet that played one short video keeps a foreground service alive for nothing. Tie the service to the sessions: shortly after the last one is destroyed, unbind and stop it, and have getPlayerBinder answer null from then on. A new session must bring it back, and moving quickly from one video to the next must not restart it. If starting the service throws, the next session should try again.

The manager remembers the service through a single Boolean. createPlayerContext checks bound, sets it to true, calls PlayerService.start and then binds through the application context. Nothing ever sets bound back to false, and the comment on the field says so openly. destroyPlayerContext only removes the session from the map and releases it. The service therefore has a beginning that depends on sessions, but no end that does.

That matters because the service is both started and bound. A service bound with BIND_AUTO_CREATE lives as long as the binding does, and a started service lives until something stops it. Unbinding alone would leave the started half running, and stopping alone would have no effect while the binding holds, so the end has to do both. I unbind first and then call stopService with an intent for the same class that PlayerService.getForegroundService() returns.

Unbinding needs the same context that did the binding, and a Boolean cannot supply it. I replace bound with boundContext, which holds the application context while the service is bound and null otherwise. One field then answers both questions, and the two cannot disagree. Keeping the application context in a process-wide object leaks no activity. The alternative of taking a context from the last session's host would tie the cleanup to an activity that is probably finishing at that moment.

Releasing the service directly inside destroyPlayerContext is the obvious approach, but it is wrong for two reasons. A page that swaps one video for another can destroy the old session before it creates the new one, which would stop the foreground service and start it again at once. Also, PipPlayerView destroys a session and also calls getPlayerBinder()?.destroyForeground(). If the call comes after the destroy, as it probably does, an immediate release would hand it null and the call would silently do nothing. So I post the release to the main looper with a delay of 5000 ms, and the binder stays readable during that time.

Take a session stored under "app1:3:v1" that is destroyed as the only one. Under the present lines the map is empty, bound is still true, and binder keeps whatever the connection delivered for the rest of the process. Under the new lines the map is empty as well, and releaseTask is queued. After 5000 ms boundContext and binder are null, and the service has been unbound and stopped. If "app1:3:v2" is created 2000 ms after the destroy, removeCallbacks drops the queued task, boundContext is still set, and the service is neither started nor bound a second time. If it is created after 8000 ms, boundContext is null and the start and bind run again.

releaseService has to clear binder itself. Android calls onServiceDisconnected when the connection is lost unexpectedly, not when the client unbinds, so without the explicit assignment getPlayerBinder would keep returning the binder of a stopped service. A bind that is still in flight at release time is harmless, because no connection callback is delivered after unbindService.

The order in createPlayerContext deserves care. Today bound becomes true before PlayerService.start, so if that call throws, later sessions skip the service entirely. If I set boundContext equally early, a failed start would also lead to unbindService on a connection that was never registered, and that throws IllegalArgumentException. I therefore assign boundContext only after bindService has returned. A start that throws still reaches the caller as it does now, but the next session tries again. Replacing a session under the same key never queues a release, since put leaves the map non-empty. Destroying a key that is not in the map returns early and queues nothing.

The fields have no locking today, and I add none. The queued task runs on the main thread, so this relies on sessions being created and destroyed there too, which is probably the case for code driven by views. One thing still has to be checked: whether any other code starts PlayerService for its own purpose, because stopService would end that use as well.

A test should create and destroy one session, then assert that the service is still bound just before 5000 ms, and that it is unbound and stopped, with getPlayerBinder returning null, once the delay has passed. A second case should create another session within the delay, advance the looper well beyond it, and check that nothing was stopped. A third should create a session after the release and expect a fresh start and bind. With two sessions alive, destroying one must queue nothing.

@@ -2,8 +2,10 @@
  * Registers player sessions for the whole process under "appId:pageId:playerId". Creating the
  * first session also starts and binds the foreground PlayerService, whose binder callers read
  * through getPlayerBinder. Creating a session under a key already in use releases the old session,
- * and destroying one removes and releases it. The binder field is set only when the connection
- * callback arrives, so getPlayerBinder answers null before then and after the service disconnects.
+ * and destroying one removes and releases it. Shortly after the last session is destroyed the
+ * service is unbound and stopped, and the next session starts it again. The binder field is set
+ * only when the connection callback arrives, so getPlayerBinder answers null before then, after the
+ * service disconnects and after it is released.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.syvonix.lib.applet.main.host.AppHost
 import com.syvonix.lib.applet.media.video.IPlayerService
 import com.syvonix.lib.applet.media.video.player.PlayerSession
@@ -20,17 +24,27 @@
 
 /**
  * The player sessions of this process, by applet, page and player id. The first session starts
- * and binds PlayerService, which keeps playback in the foreground.
+ * and binds PlayerService, which keeps playback in the foreground. The service is unbound and
+ * stopped once there has been no session for SERVICE_RELEASE_DELAY_MS.
  */
 object PlayerServiceManager {
+
+    /**
+     * How long the service outlives the last session. A page that replaces one video with another
+     * keeps the service, and the binder stays readable right after a session is destroyed.
+     */
+    private const val SERVICE_RELEASE_DELAY_MS = 5_000L
 
     private val sessions = LinkedHashMap<String, PlayerSession>()
     private var binder: IPlayerService? = null
     /**
-     * Set before binding and never cleared, so the service is started and bound at most once per
-     * process, even after every session is destroyed.
+     * The application context the service is bound through, or null while it is not bound. The
+     * service is started and bound only while this is null, and releaseService clears it.
      */
-    private var bound = false
+    private var boundContext: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseService() }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -49,13 +63,17 @@
         // put returns the session that was under this key before, and that session is released. A
         // second create for the same ids therefore never leaves the earlier session unreleased.
         sessions.put(key(host.appId, pageId, playerId), session)?.release()
-        if (!bound) {
-            bound = true
+        // A release still pending from an earlier last session must not stop the service now.
+        mainHandler.removeCallbacks(releaseTask)
+        if (boundContext == null) {
             PlayerService.start(host.activity, true)
-            val intent = Intent(host.activity, PlayerService.getForegroundService()).putExtra("isEmbedVideoPlayerWording", true)
             // Binding through the application context keeps the connection from being tied to this
             // one activity's lifetime.
-            host.activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            val context = host.activity.applicationContext
+            val intent = serviceIntent(context).putExtra("isEmbedVideoPlayerWording", true)
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Set last, so that a start that throws is tried again by the next session.
+            boundContext = context
         }
         return session
     }
@@ -70,7 +88,23 @@
         sessions.values.firstOrNull { it.getHost().activity === activity && it.getPageId() == pageId && it.getPlayerId() == playerId }
 
     fun destroyPlayerContext(appId: String, pageId: Int, playerId: String) {
-        sessions.remove(key(appId, pageId, playerId))?.release()
+        val session = sessions.remove(key(appId, pageId, playerId)) ?: return
+        session.release()
+        if (sessions.isEmpty()) {
+            mainHandler.postDelayed(releaseTask, SERVICE_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun serviceIntent(context: Context) = Intent(context, PlayerService.getForegroundService())
+
+    /** The service is both started and bound, so it ends only when it is unbound and stopped. */
+    private fun releaseService() {
+        val context = boundContext ?: return
+        boundContext = null
+        // Unbinding does not call onServiceDisconnected, so the binder is cleared here.
+        binder = null
+        context.unbindService(connection)
+        context.stopService(serviceIntent(context))
     }
 
     fun getPlayerBinder(): IPlayerService? = binder
